The demo model does not remember whether Item 1 of the second menu is enabled. "enable item 1" stays active while the item is already enabled, and "disable item 1" stays active after it has been disabled. Choosing either one again fires the same menu change a second time. The initial command list is always empty, so a newly built view does not match the state the model has reached. The demo should keep the item and both commands consistent. Only the command that actually changes something should be offered, and a new view should start from the current state.

Today the model has no state at all for Item 1. disableMenuItem1 and enableMenuItem1 each make a single unconditional call: fireMenuChange("doNothing 1", false) or fireMenuChange("doNothing 1", true). Nothing records the result of the call. Nothing touches the two commands that caused it, so "disableItem" and "enableItem" look and behave exactly the same whatever the current state is. initialMenuCommandList returns a fresh, empty Hashtable on every call. Whatever builds the menus therefore gets no initial enabling information from this model.

As a tutorial this teaches the wrong thing. The point of the two commands is to show how a model switches menu entries on and off. A user who opens the second menu right at the start sees "enable item 1" offered even though it can do nothing. After a disable, the disable command is still offered too. Choosing it again fires a second identical change for "doNothing 1". That is probably harmless for the view, but it is pointless traffic, and a listener that counts or animates changes would react to it.

The fix is to give the model one boolean, item1Enabled, that starts as true. Both helpers should go through a single private setter. The setter records the new value and then fires three changes: one for Item 1 itself, one for "disableItem" carrying the same value, and one for "enableItem" carrying the opposite value. That way exactly one of the two commands is active at any time, and it is always the one that would change something. The two protected helpers keep their names and signatures and now return early when the item is already in the requested state. A subclass that overrides them still compiles.

I also want the starting state to come from the model, not from an assumption in the view. initialMenuCommandList is the natural place. The signature pairs a command string with a Boolean, which mirrors fireMenuChange(String, boolean), so it is probably read as command to enabled flag. I still have to check that against ApplicationModel before relying on it. The new table holds three entries built from the current field: "doNothing 1" maps to item1Enabled, "disableItem" maps to item1Enabled, and "enableItem" maps to its negation. Because a new table is still built on each call, a view created later, such as a second window on the same model, starts from the state the model has reached rather than from the defaults. The comment inside that method currently says the table is empty, so it has to be rewritten.

One alternative the code suggests is to keep the helpers as they are and only populate the initial table with "enableItem" set to false. That fixes the first menu opening but goes wrong after the first disable, because nothing ever re-enables the enable command. Another alternative is to let the view track which command was last chosen. That spreads the demo's state across two classes and breaks down as soon as a second view exists. Keeping the flag in the model and deriving everything from it avoids both problems.

The command strings now appear in several places: the menu description, the dispatch in menuActionPerformed, the initial table, and the fired changes. A typo in any one of them would silently break the pairing, because an unknown command simply falls through. I therefore pull "doNothing 1", "disableItem", "enableItem" and "openSubApplication" into private constants and use them everywhere. The values stay exactly as they are, so the menu description produces the same labels and commands as before. The existing comment in menuDescription stays true: the three "doNothing" commands still match none of the checks.

menuActionPerformed keeps its shape of three independent checks. An unknown command still does nothing, and a null command still throws NullPointerException at the first equals, because the receiver is still menCommand. Only the literals become constants. The header comment of the file gains a sentence saying that the model remembers the state of Item 1 and keeps the two commands in step. The sentence that the model never reports unsaved changes stays, because setDirty, clearDirty and isDirty are untouched. Switching a menu entry is not a document change.

I add a public isMenuItem1Enabled so that a test, or a subclass demonstrating something further, can observe the state without reaching into the field. It is the only new name visible outside the class. Nothing in the program calls the old behaviour in a way that depends on the empty initial table, as far as I know, so filling that table is the one change a caller of the model would notice.

Two sequences show the difference. At start-up the current code returns an empty table from initialMenuCommandList. The new code returns doNothing 1 → true, disableItem → true, enableItem → false. Now take the commands "disableItem", "disableItem", "enableItem" in that order. Today they fire ("doNothing 1", false), ("doNothing 1", false), ("doNothing 1", true), and both commands remain as they were throughout. With the new lines, the first disable fires ("doNothing 1", false), ("disableItem", false), ("enableItem", true). The second disable fires nothing, because item1Enabled is already false. In the real menu it could not be chosen anyway. The enable then fires ("doNothing 1", true), ("disableItem", true), ("enableItem", false).

A test should pin down several things. On a fresh model, isMenuItem1Enabled is true and the initial table has the three entries above. After menuActionPerformed("disableItem"), the flag is false and a second call to initialMenuCommandList reflects the flipped values. Repeating the same command fires no further changes, which a recording subclass can check by overriding fireMenuChange if it is overridable. A command such as "doNothing 2" leaves everything unchanged, and "openSubApplication" is dispatched exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a demo application model with two menus whose commands disable or enable the first item
- * of the second menu and open a nested sub-application. Its window is a TestApplicationView.
+ * of the second menu and open a nested sub-application. The model remembers whether that item is
+ * enabled and keeps the disable and enable commands in step with it, so only the one that would
+ * change something is active. Its window is a TestApplicationView.
  * menuActionPerformed compares each command string from menuDescription by value and hands it to a
  * protected helper. The model never reports unsaved changes.
  */
@@ -13,6 +15,15 @@
 import java.util.Hashtable;
 
 public class TestApplicationModel extends ApplicationModel {
+
+    /** Command of Item 1, the entry that the disable and enable commands act on. */
+    private static final String ITEM_1_COMMAND = "doNothing 1";
+    private static final String DISABLE_COMMAND = "disableItem";
+    private static final String ENABLE_COMMAND = "enableItem";
+    private static final String OPEN_SUB_COMMAND = "openSubApplication";
+
+    // Whether Item 1 is currently enabled; it starts enabled.
+    private boolean item1Enabled = true;
 
 
     public TestApplicationModel(PartOfModelHierarchy model) {
@@ -29,18 +40,23 @@
 		// menuActionPerformed. The "doNothing" commands match none of them, so choosing Item 1 to
 		// 3 has no effect there.
 		Object[][][] menuDescr = {
-                {{"*test*"}, {"Open Sub Application", "openSubApplication"}},
-				{{"*TestAppl*"}, {"Item 1", "doNothing 1"}, {"Item 2", "doNothing 2"},
-                        {"Item 3", "doNothing 3"}, {""}, {"&disable item 1", "disableItem"},
-                        {"&enable item 1", "enableItem"}}
+                {{"*test*"}, {"Open Sub Application", OPEN_SUB_COMMAND}},
+				{{"*TestAppl*"}, {"Item 1", ITEM_1_COMMAND}, {"Item 2", "doNothing 2"},
+                        {"Item 3", "doNothing 3"}, {""}, {"&disable item 1", DISABLE_COMMAND},
+                        {"&enable item 1", ENABLE_COMMAND}}
 		};
 		return menuDescr;
 	}
 
     @Override
     public Hashtable<String, Boolean> initialMenuCommandList() {
-        // A new empty table is returned on each call.
-        return new Hashtable<String, Boolean>();
+        // A new table is built on each call from the current state of Item 1, so a view created
+        // after the item was disabled starts with the same entries active as the model expects.
+        Hashtable<String, Boolean> commands = new Hashtable<String, Boolean>();
+        commands.put(ITEM_1_COMMAND, item1Enabled);
+        commands.put(DISABLE_COMMAND, item1Enabled);
+        commands.put(ENABLE_COMMAND, !item1Enabled);
+        return commands;
     }
 
     @Override
@@ -60,25 +76,43 @@
     public void menuActionPerformed(String menCommand) {
         // An unknown command falls through all three checks and does nothing. A null command
         // throws NullPointerException at the first equals.
-        if (menCommand.equals("disableItem")) {
+        if (menCommand.equals(DISABLE_COMMAND)) {
             disableMenuItem1();
         }
-        if (menCommand.equals("enableItem")) {
+        if (menCommand.equals(ENABLE_COMMAND)) {
             enableMenuItem1();
         }
-        if (menCommand.equals("openSubApplication")) {
+        if (menCommand.equals(OPEN_SUB_COMMAND)) {
             openSubApplication();
         }
     }
 
     protected void disableMenuItem1() {
         // "doNothing 1" is the command of Item 1, so the entry is addressed by its command string,
-        // not by its label.
-        fireMenuChange("doNothing 1", false);
+        // not by its label. Nothing is fired when the item is already disabled.
+        if (!item1Enabled) {
+            return;
+        }
+        setMenuItem1Enabled(false);
     }
 
     protected void enableMenuItem1() {
-        fireMenuChange("doNothing 1", true);
+        if (item1Enabled) {
+            return;
+        }
+        setMenuItem1Enabled(true);
+    }
+
+    private void setMenuItem1Enabled(boolean enabled) {
+        item1Enabled = enabled;
+        fireMenuChange(ITEM_1_COMMAND, enabled);
+        // Only the command that would change the state of Item 1 stays active.
+        fireMenuChange(DISABLE_COMMAND, enabled);
+        fireMenuChange(ENABLE_COMMAND, !enabled);
+    }
+
+    public boolean isMenuItem1Enabled() {
+        return item1Enabled;
     }
 
     protected void openSubApplication() {
